Double-tapping a flight card in the travel assistant counts as two separate clicks. Each tap is logged as a card click and each one asks for the flight details screen, so a single intent can inflate the click analytics and put the same screen on top of itself. A second tap on the same flight within half a second of it being opened should do nothing at all: no analytics event, no stored selection, no navigation. Tapping a different flight, or the same flight again after that half second, must work as it does today.

The default branch of invoke treats every call as a fresh choice. It casts its two arguments to a CardGroup and a FlightItem, logs AnalyticsAction.CARD_CLICK for the group's analyticsId, and ends by calling launcher.navigator.navigate with a new AviaFlightSearchReadOnlyDetailsDirection. According to the class comment it also stores the selected flight id on the way. Nothing in that sequence asks whether the same flight has just been opened, so the branch cannot tell a double tap from two deliberate clicks.

Take a flight whose id is "F1", tapped twice 150 milliseconds apart. Today the first call logs a click and navigates, and the second call logs another click and navigates again with an equal set of arguments. The navigator might collapse identical directions itself, and that still has to be checked, but even then the analytics event has been sent twice before navigation is reached. So the decision belongs in front of the logging, which means in this callback.

I want the check to be the first thing after the casts. If the tap is a repeat, invoke returns Unit.INSTANCE straight away, the same value the branch returns normally, so the caller sees no difference in the result. Guarding only the navigate call would be a smaller step, but it would leave the doubled CARD_CLICK event, which is half of the problem. The tail of a double tap is not a second decision by the user, so it should leave no trace.

What counts as a repeat is narrow: the same flight id, less than 500 milliseconds after that flight was last opened. I considered blocking every tap for the window regardless of flight, but someone who hits one card and immediately corrects to its neighbour has made a real choice, and swallowing it would be worse than the double screen. The group is not part of the comparison, so the same flight id tapped under two groups within the window also counts as a repeat. That seems right, since the details being opened are for the same flight.

The time is taken after navigate returns, not when the tap arrives. If navigate throws, nothing is remembered and the next tap can try again. It also helps when opening is slow: a second tap queued behind the first is measured from the end of the opening, so it is still recognised. Ignored taps do not move the timestamp. If navigate for "F1" returns at 5 milliseconds, a tap at 150 is 145 milliseconds later and is dropped, while a tap at 600 is 595 milliseconds later and opens the flight again. Somebody tapping steadily is therefore never locked out for good.

For the clock I use System.nanoTime and compare a difference, because wall-clock time can jump when the device adjusts it. A difference of exactly 500 milliseconds is no longer a repeat. Before anything has been opened the remembered id is null, and the comparison requires a non-null incoming id, so a first tap always passes, and a null id is never mistaken for a repeat.

The memory lives in two private fields of the callback, so it lasts only as long as the instance does. If the screen builds a new callback between two taps, the second one will get through; the instance is probably kept across redraws, but that needs checking where it is created. A static field would avoid the question, but it would let one fragment's tap suppress a tap in another, which I like less. I add no locking, since taps probably all arrive on the main thread. The constructor arguments stay as they are, and the check sits under default, so id 0 never reaches it.

A test should call invoke twice in a row with one flight and expect a single click event and a single navigation, with Unit.INSTANCE returned both times. Two different flights in a row should give two of each. The same flight after a pause longer than the window should open again, and a navigator that throws on the first call should still be reached by an immediate second call.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback on the id fixed at construction. Id 0 takes a travel card and
  * a boolean and updates that card's state in the fragment's view model. Every other id takes a
  * card group and a flight item, logs a card click, stores the selected flight id, and navigates to
- * a read-only flight details direction.
+ * a read-only flight details direction. A second tap on the same flight within half a second of
+ * opening it is ignored, so that a double tap logs one click and opens one details screen.
  */
 package torrenor;
 
@@ -45,6 +46,11 @@
             default:
                 CardGroup details = (CardGroup) obj;
                 FlightItem items = (FlightItem) obj2;
+                // The tail of a double tap is not a new choice, so it is dropped before the click is
+                // logged and not only before the navigation.
+                if (isRepeatedTap(items.id)) {
+                    return Unit.INSTANCE;
+                }
                 int flag2 = TorreNorFragmentV2.STATE_FLAG;
                 fragment.getViewModel().logEvent(details.analyticsId, AnalyticsAction.CARD_CLICK);
                 TorreNorViewModel viewModel = fragment.getViewModel();
@@ -59,10 +65,36 @@
                 // The direction takes its search id from the item's search params, so those params
                 // must be non-null; the final argument is always true.
                 launcher.navigator.navigate(new AviaFlightSearchReadOnlyDetailsDirection(searchParams.searchId, id, segments, enabled, true));
+                // Remembered only once the navigation call has returned, so a failed opening can be
+                // retried at once.
+                rememberOpenedFlight(id);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Tells whether a tap on the given flight follows the last opening of that same flight closely
+     * enough to belong to one double tap. Taps on other flights never count as repeated.
+     */
+    private boolean isRepeatedTap(String flightId) {
+        return flightId != null
+                && flightId.equals(lastOpenedFlightId)
+                && System.nanoTime() - lastOpenedAtNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    private void rememberOpenedFlight(String flightId) {
+        lastOpenedFlightId = flightId;
+        lastOpenedAtNanos = System.nanoTime();
+    }
+
+    // Half a second: long enough for a double tap, short enough not to block a deliberate reopening.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // The flight opened last through this callback, null until the first one is opened.
+    private String lastOpenedFlightId;
+    // System.nanoTime() of that opening; meaningful only while lastOpenedFlightId is set.
+    private long lastOpenedAtNanos;
+
     public final int id;
     public final TorreNorFragmentV2 fragment;
 }
